When the change audit list query finds no rows for the requested page, the response carries only the success code and the message 查询结果为空！. The row list, record total, page total and page number are left unset. A screen that asks for a page past the end therefore cannot tell "no tasks at all" from "nothing on this page", and has no total to navigate back with. An empty page should come back as a complete page: an empty row list plus the same paging figures a filled page reports. Codes, messages and the contents of filled pages must stay as they are.

The query method has two ways out, and they do not describe a page equally well. When the mapper returns rows, the response gets the rows, recordsTotal, total, pageNo, the code 0000 and a success text. When the mapper returns nothing, the early return sets only the code 0000 and 查询结果为空！. Everything a pager needs is missing on that path, although the method is holding the Page object that the mapper has just worked on.

The gap matters most for this particular list, because it holds audit tasks. Depending on the mapper's filter, a list like this probably shrinks while people work through it, so a user on the last page can refresh and find that page no longer exists. The reply then says the query succeeded and found nothing, which reads as if there were no tasks at all. The totals that would correct that impression are exactly the fields the early return skips.

Take a page size of 10 with 20 matching tasks, and a request for page 3. Under the present lines the caller gets 0000 and 查询结果为空！, while rows, recordsTotal, total and pageNo are never assigned. Under the new lines, provided the mapper fills the Page as it does for a filled page, the caller gets the same code and text together with an empty list, recordsTotal 20, total 2 and pageNo 3. That is enough for a front end to move to page 2.

Now take 23 matching tasks and the same request. The present lines return three translated rows, recordsTotal 23, total 3, pageNo 3, the code 0000 and 协议中心协议变更审批列表查询成功！. The new lines must return precisely that, with the rows in the same order and with the sign time still cut to the day. Nothing a caller sees for a page with rows should move, so I treat this case as the fixed reference while I rearrange the method.

The smallest repair is to copy four setters into the empty branch. I don't like it, because the cause of the gap is that the two outcomes assemble their responses separately, and copying setters keeps them separate. The next paging field could be forgotten on one side in the same way. I prefer one private method, buildPageRsp, that takes the page, the rows and the message and sets every field of the response. Both outcomes go through it and differ only in the rows and the text they hand over, so neither can be less complete than the other.

Once the response is built there, the query method no longer needs its own rsp variable, and what remains in its middle is the long lambda that translates codes. I move that body into fillDisplayFields, which handles one row. The query method then reads as query, decide, fill, build, and the difference between the two outcomes is visible at a glance. The six translations and the getTime call keep their order and their arguments, so this part is a pure move. Both helpers are private and sit at the end of the class, after getTime, which leaves the public surface alone.

Another route is to treat a page past the end as a request for the last page and run the query again. That would be convenient on a screen, but it changes what the caller asked for, and any code that reads pages until it meets an empty one would never stop. Reporting the totals and the requested page number lets each caller choose its own reaction, so I stay with that.

For the rows of an empty page I pass a new ArrayList rather than the mapper's own result, because the CollectionUtils.isEmpty check accepts null as well as an empty list. That way the response always holds a real list. This is a visible difference: a caller that recognises an empty answer by rows being null would now have to look at its size. The message text is unchanged for anyone who relies on that instead. I think an empty list is what most consumers handle already, but direct callers are worth a check on this point.

The other assumption concerns the Page. On the filled path the totals are read after the query and the row translation, and the comment at the query says the mapper fills them. The paging support probably counts before it selects, so the count should be present even when the select returns nothing, but this still has to be checked against the real plugin. If the count were skipped for an empty page, the response would carry whatever the Page starts with. That comment should now say that the totals are read whether or not rows came back, and the summary at the head of the file, which states that an empty result has no rows or totals, becomes false and needs rewording.

A test can mock the mapper and set the totals on the Page argument it receives. One case returns an empty list with 20 records in the Page and expects 0000, 查询结果为空！, an empty non-null row list and the paging figures. A second returns null and expects the same response. A third returns a row with a sign time of 14:35 and expects the success text, the translated strings, midnight of that day and the totals. A last one, with no matching tasks whatsoever, should show a record total of zero, which is what finally separates it from a page past the end.

@@ -2,7 +2,8 @@
  * Returns one page of agreement change audit tasks for display. qryAgreementChangeAuditList runs
  * the paged mapper query, then, for each row, fills display strings for the mode, type, status,
  * change type, audit status and change status codes. It also cuts each row's sign time down to the
- * day through getTime. An empty result returns success with no rows or totals.
+ * day through getTime. An empty result returns success with an empty row list; its totals and
+ * page number are filled in the same way as for a page with rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,34 +41,17 @@
 
     @Override
     public AgrQryAgreementChangeAuditListBusiRspBO qryAgreementChangeAuditList(AgrQryAgreementChangeAuditListBusiReqBO busiReqBO) {
-        AgrQryAgreementChangeAuditListBusiRspBO rsp = new AgrQryAgreementChangeAuditListBusiRspBO();
         // The mapper fills this Page's totals, which are read back into the response after the
-        // query.
+        // query, whether or not any row came back.
         Page<AgrAgreementChangeAuditTaskBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         List<AgrAgreementChangeAuditTaskBO> rows = icascAgrAuditTaskMapper.getChangeAuditListPage(page, busiReqBO);
         if (CollectionUtils.isEmpty(rows)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            // The requested page may lie past the end, so the caller still needs the totals.
+            return buildPageRsp(page, new ArrayList<>(), "查询结果为空！");
         }
         // 转换状态名称
-        rows.forEach(bo -> {
-            bo.setAgreementModeStr(AgrTransFieldUtil.transAgreementMode(bo.getAgreementMode()));
-            bo.setAgreementTypeStr(AgrTransFieldUtil.transAgreementType(bo.getAgreementType()));
-            bo.setAgreementStatusStr(AgrTransFieldUtil.transAgreementStatus(bo.getAgreementStatus()));
-            bo.setAgreementChangeTypeStr(AgrTransFieldUtil.transAgreementChangeType(bo.getAgreementChangeType()));
-            bo.setAuditStatusStr(AgrTransFieldUtil.transAuditStatus(bo.getAuditStatus()));
-            bo.setAgreementChangeStatusStr(AgrTransFieldUtil.transAgreementChangeStatus(bo.getAgreementChangeStatus()));
-            // Overwrites the sign time in place with its day-only form.
-            bo.setAgreementSignTime(getTime(bo.getAgreementSignTime()));
-        });
-        rsp.setRows(rows);
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setTotal(page.getTotalPages());
-        rsp.setPageNo(page.getPageNo());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("协议中心协议变更审批列表查询成功！");
-        return rsp;
+        rows.forEach(this::fillDisplayFields);
+        return buildPageRsp(page, rows, "协议中心协议变更审批列表查询成功！");
     }
 
     /**
@@ -93,4 +78,35 @@
         }
         return newDate;
     }
+
+    /**
+     * Fills the display strings of one row from its codes and cuts its sign time down to the day.
+     */
+    private void fillDisplayFields(AgrAgreementChangeAuditTaskBO bo) {
+        bo.setAgreementModeStr(AgrTransFieldUtil.transAgreementMode(bo.getAgreementMode()));
+        bo.setAgreementTypeStr(AgrTransFieldUtil.transAgreementType(bo.getAgreementType()));
+        bo.setAgreementStatusStr(AgrTransFieldUtil.transAgreementStatus(bo.getAgreementStatus()));
+        bo.setAgreementChangeTypeStr(AgrTransFieldUtil.transAgreementChangeType(bo.getAgreementChangeType()));
+        bo.setAuditStatusStr(AgrTransFieldUtil.transAuditStatus(bo.getAuditStatus()));
+        bo.setAgreementChangeStatusStr(AgrTransFieldUtil.transAgreementChangeStatus(bo.getAgreementChangeStatus()));
+        // Overwrites the sign time in place with its day-only form.
+        bo.setAgreementSignTime(getTime(bo.getAgreementSignTime()));
+    }
+
+    /**
+     * Builds the success response for one page. Pages with and without rows both go through here,
+     * so they always carry the same paging fields.
+     */
+    private AgrQryAgreementChangeAuditListBusiRspBO buildPageRsp(Page<AgrAgreementChangeAuditTaskBO> page,
+                                                                 List<AgrAgreementChangeAuditTaskBO> rows,
+                                                                 String respDesc) {
+        AgrQryAgreementChangeAuditListBusiRspBO rsp = new AgrQryAgreementChangeAuditListBusiRspBO();
+        rsp.setRows(rows);
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setPageNo(page.getPageNo());
+        rsp.setRespCode("0000");
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
 }
